A rounded container that is given an elevation casts no shadow unless it also has a background drawable, so the elevation attribute has no visible effect in the ordinary case. The shadow should appear and follow the rounded fill, fading with a translucent fill color. Containers that have their own background drawable, or a layout-chosen outline, should keep the shadow shape they have now.

The constructor reads an elevation from the styled attributes and hands it to setElevation, but that only sets the height. Android casts the shadow from the view's outline, and the default provider, ViewOutlineProvider.BACKGROUND, takes that outline from the background drawable. This view paints its fill in onDraw instead, so usually there is no background, and the platform then supplies a plain rectangle with alpha 0. The view is raised and nothing shows beneath it.

The view has to describe its own shape, so I give it an outline provider that reports a rounded rectangle at the current size. Turning the fill into a background drawable would also produce an outline, but it would replace the drawing in onDraw and compete with any background a layout sets. A provider leaves the drawing alone. The platform asks for the outline again when the view's size changes, so I need no size listener.

Take a 100 by 40 view with radius 12, an opaque white fill, elevation 8 and no background. Today its outline is the rectangle (0,0)-(100,40) with alpha 0, so no shadow appears. With the new provider it is the same bounds with radius 12 and alpha 1, and the shadow follows the corners. If the radius is 30 on that same view, the two arcs on a 40-pixel side do not fit. As far as I know, the path used for the fill scales them down to 20, so I cap the outline radius at half the shorter side, which also gives 20.

Two existing choices need respect. A layout can select an outline provider through the standard view attribute, so I install mine only when the current one is still BACKGROUND. A background may also be present, or be assigned later, so the provider checks for one on each call and delegates to BACKGROUND when it finds it. Translucency matters too: a fully transparent fill should not throw a solid shadow. I take the outline alpha from paint, which holds the fill color, so a fill alpha of 128 gives roughly 0.5 and a fill alpha of 0 gives none. Views with elevation 0 gain no shadow from the elevation itself. Elevated ones without a background will look different, and that is the intended result.

PhotoCardBinding keeps this view as its container and RoundedListBinding looks one up by id; both depend only on the type, which does not change. A test should lay the view out at a known size, call the provider with an Outline, and check bounds, radius and alpha for an opaque fill, a half-transparent fill and an oversized radius. It should also check that a view with a background drawable still reports that drawable's outline, and that a provider chosen in the layout survives construction. The shadow itself is worth a look on a device, since a parent with tight bounds may still cut it off.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle behind its children. The constructor reads the corner radius,
  * fill color and elevation from the styled attributes once. Each onDraw then rebuilds a
- * rounded-rect path at the current size, clips the canvas to it and fills it.
+ * rounded-rect path at the current size, clips the canvas to it and fills it. The outline that
+ * the elevation shadow is cast from follows the same shape, unless a background drawable or the
+ * layout supplies another one.
  */
 package com.belvaria.beauty.presentation.view;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +59,27 @@
         // FrameLayout skips onDraw unless this is cleared, so without it no rounded fill would
         // appear.
         setWillNotDraw(false);
+        // The fill is painted in onDraw, not by a background drawable, so the default provider
+        // would report a fully transparent outline and the elevation would cast no shadow. A
+        // provider chosen in the layout is left in place.
+        if (getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (view.getBackground() != null) {
+                        ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                        return;
+                    }
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // Arcs larger than half the shorter side do not fit, so the radius stops there.
+                    float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0f);
+                    outline.setRoundRect(0, 0, width, height, radius);
+                    // A translucent fill casts a fainter shadow, a transparent one none.
+                    outline.setAlpha(paint.getAlpha() / 255.0f);
+                }
+            });
+        }
         setElevation(elevation);
     }
 
